The city picker can only be told which row to mark by position. A screen that already knows the city, for example one chosen earlier, has to search the list for it first. Let the caller hand over the city itself and have the matching row marked. The caller should also learn where that row is, or that there is none, in which case the current choice stays.

The mark is driven entirely by a number. setSelectedIndex stores whatever position it receives, and getView shows the icon on the row where position == selectedIndex. That suits a tap on a row, where the position is already known. It is awkward when the caller starts from a city, because the list has to be walked outside the adapter to turn that city into an index, even though the adapter holds the list and decides how each row reads.

I want a selectCity method that takes a CityHelper.City and does that walk here. The main question is what counts as the same city. Reference equality is too strict, since a remembered city is probably a different object from the one in a freshly loaded list, and whether City defines equals still has to be checked. Name alone is too loose, as two entries could share a name in different time zones. The row text already combines time zone and name, which is exactly what the user tells rows apart by, so I compare that text. To keep the comparison and the display from drifting apart, the string is built in one helper, buildLabel, that both getView and selectCity use. The visible text does not change.

Take a list holding GMT+08:00 Beijing at 0 and GMT+09:00 Tokyo at 1, and a separate City object with GMT+09:00 and Tokyo. Today the caller must find 1 alone and pass it to setSelectedIndex. With selectCity, the label (GMT+09:00)Tokyo matches the second entry, the index becomes 1 and 1 is returned. Given GMT+01:00 Paris instead, nothing matches, the result is -1 and the index keeps the value it had. I prefer that to falling back to row 0, which would silently present a city nobody picked. The returned position also lets a screen scroll to the marked row.

If two entries read identically, the first one wins; the user could not tell them apart anyway. An empty list simply gives -1. Like setSelectedIndex, the new method only stores the index and does not redraw, so a caller that uses it on a list already on screen has to refresh it. Redrawing in one of the two and not the other would be a surprising difference, so selectCity goes through setSelectedIndex and its comment says the same. The class comment names setSelectedIndex as the way to move the mark, so it has to mention the second way too.

A test should pin down that a distinct City object with equal time zone and name selects the right row, and that getSelectedCity then returns the list's own entry. It should check that the same name under another time zone does not match, and that a miss returns -1 while leaving an earlier selection alone. One check on the row text, (GMT+08:00)Beijing with no space, guards the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Backs a single-choice city picker. Each row shows the city's time zone in parentheses, followed
  * by its name. A check icon marks the one row whose position equals the selected index. The caller
- * moves the mark with setSelectedIndex and reads the choice back with getSelectedCity. The adapter
- * keeps the list reference it was given and reads it on every call.
+ * moves the mark with setSelectedIndex or selectCity and reads the choice back with
+ * getSelectedCity. The adapter keeps the list reference it was given and reads it on every call.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -45,6 +45,29 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Marks the first row that reads the same as the given city, so the city need not be the very
+     * object held in the list. Like setSelectedIndex, this does not redraw.
+     *
+     * @return the position of the marked row, or -1 if no row matches and the choice is unchanged
+     */
+    public int selectCity(CityHelper.City city) {
+        String label = buildLabel(city);
+        for (int i = 0; i < cities.size(); i++) {
+            if (label.equals(buildLabel(cities.get(i)))) {
+                setSelectedIndex(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String buildLabel(CityHelper.City city) {
+        // For a city with time zone GMT+08:00 and name Beijing, the text reads (GMT+08:00)Beijing,
+        // with no space between the two parts.
+        return "(" + city.getTimeZone() + ")" + city.getName();
+    }
+
     @Override
     public int getCount() {
         return cities.size();
@@ -76,9 +99,7 @@
             holder = (CityViewHolder) convertView.getTag();
         }
 
-        // For a city with time zone GMT+08:00 and name Beijing, the text reads (GMT+08:00)Beijing,
-        // with no space between the two parts.
-        holder.nameText.setText("(" + cities.get(position).getTimeZone() + ")" + cities.get(position).getName());
+        holder.nameText.setText(buildLabel(cities.get(position)));
         // Visibility is set in both branches because a recycled row may still show the icon from
         // another position.
         if (position == selectedIndex) {
